The time-up popup can only ever show its built-in hint under the "time is up" label. The text object is public, but anything that swaps its text gets a poor result. The capacity is fixed to the hint's length, so a longer message doesn't fit. The centring is done once in the constructor, so a message of a different width sits off the centre point.

The challenge screen should be able to show its own message there, for example the score reached. The message should stay centred on the same point as the default hint. It should also be possible to go back to the default hint. A message set for one failure should not carry over after the player presses menu or replay.

Today the constructor builds `scoreText` as a `ChangeableText` holding `GameText.challengeFailedHint`. Its character capacity is set to exactly that hint's length. The constructor then centres it on (240, 325), scaled by `ScreenScale.scaleX` and `scaleY`. It does this by reading `getWidth()` and `getHeight()` once and subtracting half of each. After that nothing ever touches the text again. The field is public, so the challenge screen could call `setText` on it, but two things go wrong.

The first problem is capacity. Any message longer than the hint exceeds the maximum the text was built with, so it cannot be relied on to show in full. The second is position. The centring is a one-off calculation in the constructor, so a text of another width keeps the old top-left corner. As an example, assume `scaleX` is 1 and the hint renders 200 wide. Then `scoreX` is 240 - 100 = 140. If the text is later replaced with one 120 wide, it spans 140 to 260, so its centre sits at 200, 40 to the left of the intended point. With the change, setting that 120-wide message recomputes `scoreX` as 240 - 60 = 180, and the text is centred on 240 again.

I am moving the centring arithmetic into a private `centreMessage()` method that reads the current size of `scoreText`. The constructor calls it right after setting the colour, in place of the inline lines, so the initial position is exactly what it is today. The comment explaining the centring moves with the code, and it still holds: the size is read after the text is set.

For capacity I add a constant, `MESSAGE_CAPACITY`. It is the larger of 64 and the hint's length, so the default hint always fits and short custom messages have room. I considered sizing the text lazily, but a `ChangeableText` cannot grow its capacity after construction. The alternative would be to rebuild and reattach the text on every change, which would also lose the colour and scale centre set in the constructor. A fixed, generous bound is simpler. The constructor comment about capacity becomes false, so I rewrite it to describe the new bound.

The public surface gets two methods. `setMessage(String)` sets the text and re-centres it. A null or empty argument falls back to `GameText.challengeFailedHint`, so a caller passing nothing useful still gets the normal hint rather than a blank panel. `resetMessage()` is a convenience that restores the hint. The text object, the sprites and all existing fields keep their names. The challenge screen constructs the popup with `new TimeUpScreen(this)` and forwards touches to `onTouch`, and the update handler reads it through `game.closeButton`. Neither of those changes.

The last place is `onTouch`. When the menu or replay button is hit, I call `resetMessage()` before the existing action. The popup object probably lives as long as the challenge screen and is shown again on the next failure, so a custom message would otherwise linger into a later round. For a caller that never sets a message, the reset writes the same hint back and recomputes the same position, so nothing visible changes. The return values and the order of the hit tests stay as they are. The help sprites do not reset the message, because the player is still looking at the same failure.

There are a few edge cases. A message longer than `MESSAGE_CAPACITY` still overruns the capacity, and the doc comment says so rather than silently promising it will show. An empty string is treated like null. That keeps the panel from showing nothing at all, and it avoids centring a zero-width text on the point.

A test should pin several things down. First, after construction the text's x equals 240 * scaleX minus half its width, the same as before. Second, after `setMessage` with a shorter or longer string, the centre of the text's bounds lands on the same scaled point. Third, `setMessage(null)` and `resetMessage()` bring back `GameText.challengeFailedHint`. Fourth, a press on the menu or replay label restores the hint while still returning true and still setting `restartRequested` for replay.

@@ -30,6 +30,9 @@
     public final ChangeableText scoreText;
     public final HelpButtonPanel hudEntity;
 
+    /** Longest message the centred text is built to hold; never shorter than the default hint. */
+    private static final int MESSAGE_CAPACITY = Math.max(64, GameText.challengeFailedHint.length());
+
     public TimeUpScreen(ChallengeScreen game) {
         super();
         this.game = game;
@@ -52,17 +55,14 @@
         this.labelReplay = labelReplay;
         panel.attachChild(labelReplay);
 
-        // The text's capacity is set to the hint's length.
+        // The text's capacity covers the default hint and any message of up to MESSAGE_CAPACITY
+        // characters shown later through setMessage.
         ChangeableText scoreText = new ChangeableText(0.0f, 0.0f, Fonts.textFont, GameText.challengeFailedHint, HorizontalAlign.CENTER,
-            GameText.challengeFailedHint.length());
+            MESSAGE_CAPACITY);
         this.scoreText = scoreText;
         scoreText.setScaleCenter(0.0f, 0.0f);
         scoreText.setColor(0.19921875f, 0.16015625f, 0.08203125f);
-        // Centres the text on the point (240, 325), scaled to the screen; its size is read after
-        // the text is set, so a text 100 wide lands 50 to the left of that point.
-        float scoreX = 240.0f * ScreenScale.scaleX - scoreText.getWidth() / 2.0f;
-        float scoreY = 325.0f * ScreenScale.scaleY - scoreText.getHeight() / 2.0f;
-        scoreText.setPosition(scoreX, scoreY);
+        centreMessage();
         panel.attachChild(scoreText);
 
         HelpButtonPanel hud = new HelpButtonPanel(game.dialogHost);
@@ -70,6 +70,33 @@
         attachChild(hud);
         // The help-button animations start at construction, not when the popup is shown.
         hud.startAnimations();
+    }
+
+    /**
+     * Replaces the centred text under the time-up label and re-centres it on the same point.
+     * A null or empty message restores the default hint. Messages longer than MESSAGE_CAPACITY
+     * characters do not fit the text's capacity and may not show in full.
+     */
+    public final void setMessage(String message) {
+        if (message == null || message.length() == 0) {
+            message = GameText.challengeFailedHint;
+        }
+        this.scoreText.setText(message);
+        centreMessage();
+    }
+
+    /** Restores the default hint under the time-up label. */
+    public final void resetMessage() {
+        setMessage(null);
+    }
+
+    // Centres the text on the point (240, 325), scaled to the screen; its size is read after
+    // the text is set, so a text 100 wide lands 50 to the left of that point.
+    private void centreMessage() {
+        ChangeableText scoreText = this.scoreText;
+        float scoreX = 240.0f * ScreenScale.scaleX - scoreText.getWidth() / 2.0f;
+        float scoreY = 325.0f * ScreenScale.scaleY - scoreText.getHeight() / 2.0f;
+        scoreText.setPosition(scoreX, scoreY);
     }
 
     /**
@@ -81,11 +108,14 @@
         if (touchEvent.isActionDown()) {
             boolean hit = this.labelMenu.contains(touchEvent.getX(), touchEvent.getY());
             if (hit) {
+                // A message set for this failure must not carry over to the next time-up.
+                resetMessage();
                 ScreenScale.navigator.openChallengeMenu();
                 return true;
             }
             hit = this.labelReplay.contains(touchEvent.getX(), touchEvent.getY());
             if (hit) {
+                resetMessage();
                 // The restart happens on the next update tick, which also clears this flag.
                 ScreenScale.restartRequested = true;
                 return true;
